Pressing Back during a video call ends it at once, so an accidental press drops the conversation. Back should first show a short hint, and only a second press shortly after should end the call. The existing hang-up behaviour and call recording must stay as they are.

Today `onBackPressed` ends the call on the first press. It calls `EMChatManager.getInstance().endCall()`, takes the chronometer's text as `callDuration`, calls `recordCallEnd(1)` and finishes. There is no confirmation step. On a full-screen call screen the Back key sits right under the thumb, so a stray press drops a live call. The hang-up button is a deliberate tap, but Back is easy to hit by mistake.

I want a "press again to exit" rule. The first press shows a short toast and remembers when it happened. A second press within two seconds runs the existing end-call sequence unchanged. I could add a dialog instead, but a dialog would sit over the video surfaces, and the local preview is set with `setZOrderOnTop(true)`, so it would probably draw above the dialog. The file already uses `Toast` for the service-not-ready message, and its in-call text such as "正在接听..." is written as a literal Chinese string. So a toast with a literal hint matches the file's style and needs no new resources.

The state is one `long` field holding the time of the last hint, plus a constant of 2000 ms. The check is `now - lastBackPressTime > BACK_CONFIRM_INTERVAL`. Because the field starts at 0, the very first press always shows the hint. Only the Back path changes. The hang-up, refuse and answer buttons keep ending or answering calls immediately, and the code run on the confirming press stays the same, including `recordCallEnd(1)`.

Some examples. A press at time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the call ends as it does today. A second press at 13000 gives a difference of 3000, so the hint shows again and 13000 is stored. A press at exactly 12000 counts as confirming. A test should check three things: a single Back press neither ends the call nor finishes the activity, two presses within two seconds end the call and finish it, and a second press after the interval only shows the hint again.

@@ -89,6 +89,12 @@
 	 * Set when the user taps hang-up; nothing in this class clears it again.
 	 */
 	boolean hangingUp = false;
+	/**
+	 * Time of the last Back press that only showed the hint; a second press within
+	 * BACK_CONFIRM_INTERVAL ends the call.
+	 */
+	private long lastBackPressTime;
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +344,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only shows a hint, so an accidental press does not drop the call; a
+		// second press within BACK_CONFIRM_INTERVAL ends it.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键结束通话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 结束通话
 		EMChatManager.getInstance().endCall();
 		// The timer's displayed text is taken as the call duration before the end is recorded with
